The trailer block of a SWIFT dictionary drops things without a trace. If a trailer definition holds more than one Loop, every Loop after the first is ignored. A trailer with no Loop throws away every field handed to it while parsing input. On output, matching trailer elements in the tree can yield an empty block, and the trailer then disappears from the message. Each of these comes from a dictionary mistake or from unexpected data, yet nothing is reported. Maintainers need these cases logged, with the trailer's path and the counts involved. Parsing and output results must stay exactly as they are.

The trailer holds at most one SwiftDictionaryLoop. Its constructor reads the ID, throws if it is missing, and then calls readDicLoop. That method takes the first "Loop" child and never looks at the iterator again. A dictionary author who writes two Loop elements under a TRAILER gets a dictionary that loads cleanly and uses only the first. Nothing says that the second was seen. That is the first gap. The comment there already admits that further children are ignored, but only a reader of the source learns it.

The second gap is in parseInput. When dicLoop is null, the call does nothing, so any name and value pair routed to this trailer is lost, row and column included. startParsingInput and endParsingInput still emit the element, so the SAX output holds an empty trailer element. Nothing records that input was thrown away.

The third gap is in parseOutput. It walks every tree child named by SwiftToolkit.toElementName(id) and appends what dicLoop.parseRawOutput gives. If dicLoop is null, or every loop returns an empty string, the buffer holds only "{5:}". Its length is then 4 and the method returns "". This is correct for a message that has no trailer. It is also what happens when trailer nodes exist in the tree but the dictionary has no Loop to render them, and those two situations look identical from outside.

I will use java.util.logging. The file has no logger and imports no logging library. I do not want to guess at a project-wide facility that may not exist. The standard library logger needs only two imports and a static field named after the class. Callers see no signature change and no new exception.

In readDicLoop, once the first Loop is built, I drain the rest of the same iterator and count them. If any remain, I log a WARNING naming getPath(), the total number of Loop elements, and how many are ignored. getPath() is safe to call here because dictionary and id are both assigned before readDicLoop runs. This is a load-time message, so it fires once per dictionary rather than once per message. That makes WARNING the right level. When there is no Loop at all, I log only at FINE. A trailer without a loop may be legitimate, as the class comment suggests. I update the comment so it says the extras are reported as well as ignored.

In parseInput, the null-loop branch logs at FINE with the path, the field name, the row and the column. I deliberately leave out the value. Trailer fields can carry message content, and a log is not the place for it. The isLoggable guard keeps the string building off the hot path when FINE is disabled. This branch can run for every field of every message.

In parseOutput, I hold the element name in a local so the log text uses exactly the name passed to getChildren. I count the matched nodes while iterating. After the loop, if nodes were found but dicLoop is null, that is a dictionary mismatch against real data, and I log it at WARNING with the count and element name. The empty-result branch gains braces and a FINE message giving the number of elements it looked at before returning "". The return value, the braces written and the length check all stay as they are.

Consider a definition with ID "Trailer" under a dictionary whose path is "MT103", with two Loop children. Today it loads silently with the first Loop. Afterwards it loads the same way and logs "Trailer MT103/Trailer defines 2 Loop elements; only the first is used, 1 ignored". Now take a trailer with no Loop and an output tree that has two matching child elements. Today parseOutput builds "{5:}" and returns "". Afterwards it still returns "". It also warns that MT103/Trailer has no Loop definition and that 2 matching elements produce no content, then logs the omission at FINE.

The edge cases are small. Zero matching nodes with no loop produce no warning, only the FINE line. A loop that exists but renders nothing logs only at FINE, because that is ordinary for an optional trailer. A test should attach a handler to the class logger. It should assert one WARNING for a two-Loop definition and a WARNING for loopless output with nodes present. It should also assert that parseOutput still returns "" and that parseInput still emits nothing beyond the wrapper.

@@ -6,6 +6,8 @@
 import com.selverix.transform.util.SwiftToolkit;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 import org.w3c.dom.Node;
@@ -16,6 +18,8 @@
  * parsing and output do nothing beyond the wrapper.
  */
 public class SwiftDictionaryTrailer implements SwiftDictionaryLoopParent {
+    private static final Logger LOG = Logger.getLogger(SwiftDictionaryTrailer.class.getName());
+
     private SwiftDictionary dictionary;
     private String id;
     private SwiftDictionaryLoop dicLoop;
@@ -48,11 +52,26 @@
      * @throws SwiftDictionaryException
      */
     private void readDicLoop(Element element) throws SwiftDictionaryException {
-        // Only the first Loop child is used, and any further Loop children are ignored.
+        // Only the first Loop child is used. Any further Loop children are ignored, but reported
+        // so that a mistaken dictionary definition does not go unnoticed.
         Iterator iter = element.getChildren("Loop").iterator();
         if (iter.hasNext()) {
             Element ele = (Element) iter.next();
             dicLoop = new SwiftDictionaryLoop(this, ele);
+
+            int ignored = 0;
+            while (iter.hasNext()) {
+                iter.next();
+                ignored++;
+            }
+            if (ignored > 0) {
+                LOG.warning(new StringBuffer().append("Trailer ").append(getPath()).append(" defines ")
+                        .append(ignored + 1).append(" Loop elements; only the first is used, ")
+                        .append(ignored).append(" ignored").toString());
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(new StringBuffer().append("Trailer ").append(getPath())
+                    .append(" defines no Loop; its input and output will be empty").toString());
         }
     }
 
@@ -81,6 +100,9 @@
 
         if (dicLoop != null)
             dicLoop.parseInput(parser, name, value, row, col);
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine(new StringBuffer().append("Trailer ").append(getPath()).append(" has no Loop; discarding field ")
+                    .append(name).append(" at row ").append(row).append(", column ").append(col).toString());
     }
 
     public void endParsingInput(SwiftParser parser) throws SwiftDictionaryException, SwiftInputException,
@@ -109,10 +131,13 @@
         output.append("{5:");
 
         // Every tree child with this id's element name contributes, in document order.
-        Iterator iter = SwiftToolkit.getChildren(tree, SwiftToolkit.toElementName(id)).iterator();
+        String elementName = SwiftToolkit.toElementName(id);
+        Iterator iter = SwiftToolkit.getChildren(tree, elementName).iterator();
         String loop;
+        int found = 0;
         while (iter.hasNext()) {
             Node trailer = (Node) iter.next();
+            found++;
             if (dicLoop != null) {
                 loop = dicLoop.parseRawOutput(trailer);
                 if (loop.length() > 0) {
@@ -121,11 +146,23 @@
             }
         }
 
+        if (found > 0 && dicLoop == null) {
+            LOG.warning(new StringBuffer().append("Trailer ").append(getPath())
+                    .append(" has no Loop definition; ").append(found).append(" <").append(elementName)
+                    .append("> element(s) in the output tree produce no content").toString());
+        }
+
         output.append("}");
 
         // If the trailer is empty, return "".
-        if (output.length() == 4)
+        if (output.length() == 4) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(new StringBuffer().append("Trailer ").append(getPath()).append(" produced no content from ")
+                        .append(found).append(" <").append(elementName).append("> element(s); block omitted")
+                        .toString());
+            }
             return "";
+        }
 
         return output.toString();
     }
